The home dashboard tests can pass when they should fail. A menu that shows twice is clicked once and never flagged. A tap that starts nothing reaches the assertion helper as null and fails with a bare NullPointerException. A screen started by an earlier tap, or a second screen started by one tap, goes unnoticed. A new or missing menu on either role's grid also goes unnoticed. The technician case with no booking today is only reached after an order finishes, never from a fresh login. The tests should catch all of these, with failure messages that say what went wrong.

The test drives the home tab of MainActivity for two logins, the technician and the store. It finds menu cells in a RecyclerView by their visible text and clicks them. It then reads the next started activity through the Robolectric shadow and compares the target class and request code. The helpers are small and trusting, and most of the gaps in the suite come from that trust.

The first weak spot is cell. It walks the grid's children and returns the first one whose visible texts are exactly the single name. If the adapter ever lists a menu twice, the test clicks the first copy and passes, and the duplicate never shows up. I want cell to keep looking after the first match. It should fail with a message saying the menu shows more than once, and still fail with "no menu …" when nothing matches. Callers get the same View as before whenever the menu is unique, so dot and openMenu keep working unchanged.

The second weak spot is openMenu together with assertOpens. openMenu taps the cell, runs the wait loop once and pops the next started activity. Its comment says it returns null when the tap started nothing. assertOpens then dereferences started.intent right away, so that case surfaces as a NullPointerException with no hint of which menu was tapped. I'll put an assertNotNull in assertOpens with a message naming the expected screen, via getSimpleName. That turns the crash into a readable failure. It loosens nothing, because every current caller already expects a non-null start.

openMenu has two quieter holes. It pops only one entry, so a tap that starts two screens passes and leaves the second in the queue. The next openMenu call would then pop that stale entry and attribute it to the wrong menu. Going the other way, a screen left over from an earlier step would be read as the result of this tap. I'll pop the queue once before the click and assert it is empty, then pop once more after reading the result and assert that is empty too. Each tap is then accountable for exactly what it started, and openMenu still returns null when the tap started nothing. I checked the current callers. In the technician test, the order click's started activity is popped before the first openMenu. In the store test, nothing is started before the menus are opened, because dot only reads visibility. So the new pre-click check holds for the flows as they are.

The third gap is that neither test pins down the full set of menus. The technician test opens five menus and the store test opens eight, so a missing menu would fail. An extra menu would not. The header says the store test checks every store menu target, but nothing stops a ninth target from appearing untested. I'll add a helper that collects the names of the menu cells in a grid and compare them against the expected names, both as a set and by count. The count matters: with duplicates, the set alone would still match.

Deciding which children count as menu cells is the delicate part. On the technician grid, cell already relies on each menu cell having exactly one visible text, so collecting every child with a single visible text is enough there. On the store grid, the summary texts "陈店长", "13800000002" and "554.00" are read from the same RecyclerView. Depending on the layout, those could sit in cells that also have a single text each, and they would then pollute the list. dot shows that store menu cells carry R.id.view_dot: it finds that view on the comment, employee and cash-flow cells. So for the store grid I'll only count children that contain a view_dot. I'll give the helper a flag for that rather than two near-identical loops. I considered removing the summary strings from the list instead. That breaks as soon as the header gains any other label, so the dot filter is the steadier signal. Whether technician cells also carry view_dot is not something I want to rely on, so the technician call passes false.

The technician list is "我的顾客", "我的任务", "项目管理", "评价管理" and "流水明细". The store list is "顾客管理", "任务排行", the employee, project, business-data and mall strings from resources, "评价管理" and "流水明细". Those are exactly the menus each test already opens, so the expectations follow from the existing clicks. Where the test already goes through getString, it keeps doing so for the names.

A small helper, assertMenus, does the size and set comparison. It uses the actual list as the failure message, matching how the store test already passes texts.toString() to assertTrue so a failure shows what was there.

The fourth gap is the technician without a booking today. Today that state is only reached in technicianHomeReloadsWhenTheServiceComesBackDone, after order 5004's state becomes 4 and a result is delivered. A fresh login whose only booking is not today never checks that tv_today_no_order is shown, that linear_today_project is gone and that tapping today's item starts nothing. I'll add a test that moves order 5004's reserveTime to two days ago, in epoch seconds like the other tests, and then logs in. I pick two days rather than one so that a day with a clock change cannot land the moment on the same calendar date. The test waits for the no-order view the same way the reload test does, because start only waits for the menu label and the day's data probably arrives separately. It also asserts that the technician's name still shows, that the tap starts nothing and that the cash-flow menu still opens CashFlowActivity with -1. That confirms the missing booking does not disturb the rest of the home screen. It probably holds that 5004 is the only order that could become today's booking, since the reload test sees no order once 5004 is done.

Here is an example of the difference. Suppose the store adapter grows a ninth menu called "视频管理". Under the present lines the store test opens its eight menus and passes. Under the new lines, menuNames on rv_home_menu with the dot filter returns nine names. assertMenus fails on the size, 8 against 9, with the list as the message.

A second example: a bug makes the "我的任务" tap call startActivityForResult twice. Today the first pop matches BtTaskActvity with code 1 and the test moves on. The stale second entry is then popped by the "项目管理" tap and fails with a confusing class mismatch, or the leftover goes unnoticed if it happens on the last tap. With the new lines the failure names "我的任务" as having started more than one screen.

The new code needs assertNotNull, ArrayList and HashSet, so the imports grow by those three. The header comment describes how menu cells are found and what each test covers, so I'll extend it to mention the uniqueness requirement, the one-screen-per-tap rule, the full menu lists and the no-booking case. That keeps it accurate. No existing assertion is removed or weakened. The existing tests keep every check they had, and the technician and store menu tests gain the menu-list checks.

@@ -2,14 +2,17 @@
  * Checks the home tab of MainActivity for the technician and store logins against a fresh stub
  * server. start logs in, keeps the ActivityController so tearDown can pause it, and treats the
  * cash-flow menu label becoming visible as the sign that the home screen has loaded. Menu cells
- * are found by their exact single visible text and clicked. The started intent's target, request
- * code and extras are then compared. The technician tests also check today's figures and the
- * reload after a service comes back finished, while the store test checks the summary, the red
- * dots and every store menu target.
+ * are found by their exact single visible text, which must match exactly one cell, and clicked.
+ * Nothing may be pending before a tap and each tap may start at most one screen. The started
+ * intent's target, request code and extras are then compared. Both roles' menu grids are checked
+ * to hold exactly the expected menus. The technician tests also check today's figures, the home
+ * without a booking today and the reload after a service comes back finished, while the store
+ * test checks the summary, the red dots and every store menu target.
  */
 package com.zennerel.manager.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,11 @@
 import com.zennerel.manager.ui.activity.task.TaskRankingActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -91,23 +96,61 @@
 
     private static View cell(MainActivity main, int gridId, String name) {
         RecyclerView grid = (RecyclerView) main.findViewById(gridId);
+        View found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // The whole visible-text list must equal the name, so a cell with extra text does not
             // match.
             if (AppTestSupport.visibleTexts(cell).equals(Collections.singletonList(name))) {
-                return cell;
+                // A menu listed twice would otherwise be clicked once and pass unnoticed.
+                if (found != null) {
+                    throw new AssertionError("menu " + name + " shows more than once");
+                }
+                found = cell;
             }
         }
-        throw new AssertionError("no menu " + name);
+        if (found == null) {
+            throw new AssertionError("no menu " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the single visible text of every menu cell in a grid. With dottedOnly, only cells that
+     * carry a red-dot view count as menu cells, so summary cells sharing the grid are left out.
+     */
+    private static List<String> menuNames(MainActivity main, int gridId, boolean dottedOnly) {
+        RecyclerView grid = (RecyclerView) main.findViewById(gridId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (dottedOnly && cell.findViewById(R.id.view_dot) == null) {
+                continue;
+            }
+            List<String> texts = AppTestSupport.visibleTexts(cell);
+            if (texts.size() == 1) {
+                names.add(texts.get(0));
+            }
+        }
+        return names;
+    }
+
+    /** Checks that a grid shows exactly the expected menus, each once, in any order. */
+    private static void assertMenus(List<String> expected, List<String> actual) {
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertEquals(actual.toString(), new HashSet<>(expected), new HashSet<>(actual));
     }
 
     /** Taps a menu cell of the home grid and returns what it started and with which request code. */
     private static IntentForResult openMenu(MainActivity main, int gridId, String name) {
+        // A screen left over from an earlier step would otherwise be taken for this tap's.
+        assertNull("a screen was pending before tapping " + name, shadowOf(main).getNextStartedActivityForResult());
         cell(main, gridId, name).performClick();
         AppTestSupport.waitUntil(() -> true);
         // Returns null when the tap started nothing.
-        return shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("tapping " + name + " started more than one screen", shadowOf(main).getNextStartedActivityForResult());
+        return started;
     }
 
     private static int dot(MainActivity main, int gridId, String name) {
@@ -115,6 +158,7 @@
     }
 
     private static void assertOpens(IntentForResult started, Class<?> screen, int requestCode) {
+        assertNotNull("expected " + screen.getSimpleName() + " to start but nothing did", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // A request code of -1 means the screen was started without asking for a result.
         assertEquals(requestCode, started.requestCode);
@@ -146,11 +190,33 @@
         assertEquals("5004", order.intent.getStringExtra("order_id"));
 
         int grid = R.id.rv_beautician_home_menu;
+        // The technician grid holds exactly these five menus and nothing else.
+        assertMenus(Arrays.asList("我的顾客", "我的任务", "项目管理", "评价管理", "流水明细"),
+                menuNames(main, grid, false));
         assertOpens(openMenu(main, grid, "我的顾客"), CustomerManageActivity2.class, 1);
         assertOpens(openMenu(main, grid, "我的任务"), BtTaskActvity.class, 1);
         assertOpens(openMenu(main, grid, "项目管理"), PersonProjectManageActivity.class, 1);
         assertOpens(openMenu(main, grid, "评价管理"), CommentManageActivity.class, 1);
         assertOpens(openMenu(main, grid, "流水明细"), CashFlowActivity.class, -1);
+    }
+
+    @Test
+    public void technicianHomeWithoutABookingTodayShowsNoOrder() {
+        // Two days back keeps order 5004's reservation off today even across a clock change;
+        // reserveTime is in epoch seconds.
+        long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60;
+        server.find("orders", "5004").addProperty("reserveTime", String.valueOf(twoDaysAgo));
+        MainActivity main = start(AppTestSupport.TECHNICIAN, 1);
+        AppTestSupport.waitUntil(() -> main.findViewById(R.id.tv_today_no_order) != null
+                && main.findViewById(R.id.tv_today_no_order).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.linear_today_project).getVisibility());
+        assertEquals("李美", text(main, R.id.tv_beautician_name));
+
+        main.findViewById(R.id.ll_the_service_item_of_today).performClick();
+        // With no booking today, tapping today's service item starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The menus keep working without a booking.
+        assertOpens(openMenu(main, R.id.rv_beautician_home_menu, "流水明细"), CashFlowActivity.class, -1);
     }
 
     @Test
@@ -183,6 +249,12 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("陈店长", "13800000002", "554.00")));
         assertEquals(View.GONE, main.findViewById(R.id.tv_switch_career).getVisibility());
         int grid = R.id.rv_home_menu;
+        // Only cells with a red-dot view are store menus, so the summary cells are not counted;
+        // the grid holds exactly the menus opened below.
+        assertMenus(Arrays.asList("顾客管理", "任务排行", main.getString(R.string.title_employee_manage),
+                main.getString(R.string.title_project_manage), "评价管理", "流水明细",
+                main.getString(R.string.title_business_data), main.getString(R.string.b2b_mall)),
+                menuNames(main, grid, true));
         // The red dot shows on the comment and employee menus but stays hidden on the cash-flow
         // menu.
         assertEquals(View.VISIBLE, dot(main, grid, "评价管理"));
